The filter strip can be told which filter to highlight, but afterwards the adapter never says where that filter sits in the list. There is no way to ask which row is currently selected either. When a slide whose filter is far down the horizontal list becomes current, the highlight changes off screen and the user cannot see which filter is active. The screen needs the adapter position of the selected filter after selecting by name, and at any other time, so it can scroll that row into view. Existing calls must keep working unchanged.

Today the adapter exposes the selection in only one form: `getSelectedFilterName` scans `mFilterList` for the first item with `selected` set and returns its name. `selectFilter` works out two indices internally: the position of the previously selected item and the position of the named item, which it passes to `notifyItemChanged`. It then throws both away because it returns `void`. A caller that wants to bring the highlighted row on screen would have to repeat the scan over `mFilterList` itself. That duplicates logic the adapter already owns and ties the caller to the list's internals.

The activity calls `selectFilter` with the filter name of the slide being shown, once for the first slide and again whenever the slide changes. The list holds one item per `LookupFilter` constant, so most of it is off screen at any moment. That call site is where the position is needed. The smallest useful shape is to have `selectFilter` return the position, plus a separate query for the current one.

I add `getSelectedPosition`, which walks `mFilterList` by index and returns the first index whose `selected` flag is true. When nothing is selected it returns `RecyclerView.NO_POSITION`, the value RecyclerView code already uses to mean "no row", so a caller can compare against the platform constant. Because it finds the first selected item, it agrees with `getSelectedFilterName`: both always describe the same row.

`selectFilter` changes from `void` to `int`. Kotlin call sites that use it as a statement still compile and behave as before. The flag changes and notifications stay exactly as they are. When the named item exists and differs from the current selection, the method already computes its index for `notifyItemChanged`. I keep that index in a local and return it. On the two paths that change nothing, I return `getSelectedPosition()`: the early exit when the named item equals the current selection, and the fall-through when no item carries the name. That is honest, since the selection really is unchanged.

I considered returning the named item's index even when the name is unknown, which would be `-1` from `indexOf`. I rejected it because the caller wants to scroll to whatever is highlighted, and an unknown name leaves the old highlight in place. I also considered returning a boolean "changed" flag. That answers a different question and still forces a second lookup to find the row.

Edge cases follow from the existing conditions. If both lookups give null, which is an empty list or an unknown name with nothing selected, `Intrinsics.areEqual` treats them as equal and the method returns `NO_POSITION`, which is -1. If the named item is already the first selected one, the early exit returns its index, which equals `getSelectedPosition()`. If several items carry the flag, only the first is cleared as before. The returned value is then the named item's index, while `getSelectedPosition()` may report an earlier row that still carries the flag. I document that the return is the named row's position when the name exists.

Some examples. With [A selected, B], `selectFilter("B")` today clears A, notifies row 0, sets B, notifies row 1 and returns nothing. Afterwards it does the same and returns 1, and `getSelectedPosition()` also gives 1. With [A selected, B], `selectFilter("Z")` changes nothing today, and afterwards it still changes nothing and returns 0. With an empty list, `selectFilter("A")` returns -1.

The class comment and the `selectFilter` comment both describe the public surface, so I update them to mention the position query and the return value. A test should pin these down. After `setData`, `getSelectedPosition()` should match the index of the item named by `getSelectedFilterName()`. `selectFilter` with another filter's name should return that filter's ordinal in the list built from `LookupFilter.values()`. An unknown name should return the previous position and leave the selection alone. An empty adapter should report `RecyclerView.NO_POSITION`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of filter items, each with a name and a selected flag. setData
  * replaces the list. onBindViewHolder matches an item's name to a LookupFilter constant, loads its
  * thumbnail on the RxJava io scheduler and attaches a click listener. selectFilter moves the
- * selected flag from the first selected item to the named one and notifies only the two affected
- * rows; getSelectedFilterName reads the flag back.
+ * selected flag from the first selected item to the named one, notifies only the two affected
+ * rows and returns the selected row's position; getSelectedFilterName and getSelectedPosition
+ * read the flag back, the latter so a caller can scroll the selected row into view.
  */
 package unnamed;
 
@@ -157,11 +158,27 @@
     }
 
     /**
+     * Returns the adapter position of the first item whose selected flag is set, the same item
+     * getSelectedFilterName reports, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        int size = this.mFilterList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.mFilterList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the first item named filterName and the first selected item. If both are equal,
-     * including both null, or no item has that name, nothing changes. Example: for [A selected,
-     * B], selectFilter("B") clears A, notifies row 0, sets B and notifies row 1.
-     */
-    public final void selectFilter(String filterName) {
+     * including both null, or no item has that name, nothing changes and the current
+     * getSelectedPosition is returned. Otherwise the named item's position is returned. Example:
+     * for [A selected, B], selectFilter("B") clears A, notifies row 0, sets B, notifies row 1 and
+     * returns 1; selectFilter("Z") changes nothing and returns 0.
+     */
+    public final int selectFilter(String filterName) {
         Intrinsics.checkNotNullParameter(filterName, "filterName");
         Object obj = null;
         Object obj3 = null;
@@ -182,7 +199,7 @@
         }
         FilterItem filterItem2 = (FilterItem) obj;
         if (Intrinsics.areEqual(filterItem, filterItem2)) {
-            return;
+            return getSelectedPosition();
         }
         if (filterItem != null) {
             if (filterItem2 != null) {
@@ -191,7 +208,10 @@
             // The old row is notified before the new flag is set, so both rows redraw.
             notifyItemChanged(Tasks.indexOf(this.mFilterList, filterItem2));
             filterItem.selected = true;
-            notifyItemChanged(this.mFilterList.indexOf(filterItem));
-        }
+            int position = this.mFilterList.indexOf(filterItem);
+            notifyItemChanged(position);
+            return position;
+        }
+        return getSelectedPosition();
     }
 }
